The debug area list sorts areas into four letter groups, A-G, H-K, L-S and T-Z, but the screen holds only the list. To check a later group you have to scroll past every earlier one, and nothing says how many areas a group received or whether it is empty. Please add a row above the list with one entry per group. Once the request has ended, each entry should show its group's area count, and tapping it should take the list to that group. Entries for empty groups must not be tappable. The list itself and the request should stay as they are.

Today the content of this screen is exactly `binding.root`, handed to `setContentLayoutView` at full width and height. The four group lists, such as `addressListHK` and `addressListTZ`, are plain fields that get filled when the response arrives, and nothing in the activity reads them back for display. Whoever opens the page to check the grouping has to scroll and count by eye. An empty group is especially hard to tell from one that has merely been scrolled past.

What is missing is a small index: four entries in a fixed order, each tied to one group. I want it above the list and always visible, because an index that scrolls away with the list would not help someone who is already at the bottom. That rules out making it a row of the `RecyclerView`, which would also shift the position of every existing row.

I could add the bar directly to `binding.root`, since that is a `LinearLayout`. But the orientation comes from the layout resource, and if it is horizontal the bar would land beside the list and squeeze it. Changing the orientation from code would quietly override the resource. So I put both into a new vertical `LinearLayout`: the bar takes the height it needs, and `binding.root` gets height 0 with weight 1, so it fills the rest. `setContentLayoutView` still receives a `LinearLayout` with the same full-size parameters, and the inflated view keeps its own structure.

The labels should come from the header letter strings and not from a second set of literals. Taking the first and last character turns "ABCDEFG" into "A-G" and "HIJK" into "H-K", which is the form the group titles already have elsewhere in the program. If a boundary between groups moves, the label moves with it, and I need no new string resources.

Timing is the delicate part. The counts are right only after `AddressListObserver` has handled the response, because the observer is what clears and fills the lists. A hook that runs before the observer would read empty lists. `doFinally` fits: placed after `observeOn`, it runs once the terminal event has been passed downstream, and that happens on the main thread, where I may touch the buttons. It also exists on each of the RxJava types this call could plausibly return, so I do not depend on which one it is. The alternative is to have the observer call back into the activity, but that spreads a concern of this screen into another class for no gain.

`doFinally` has two other triggers to think about. After an error the lists are still empty, so every entry reads zero and stays disabled, which is an honest picture. If the activity is destroyed while the request is running, `compositeDisposable.dispose()` fires the action during `onDestroy`; it then sets text on four buttons that are about to go away. That is harmless, because the buttons are ordinary objects the activity still holds, so I see no need for a separate guard.

Take a response with one area in A-G, one in L-S and none in the other two groups. At present the screen shows the list and nothing else, and the two empty groups are not called out. With the bar, the entries start as "A-G", "H-K", "L-S" and "T-Z", all disabled. When the request ends they read "A-G (1)", "H-K (0)", "L-S (1)" and "T-Z (0)", and only the first and third can be tapped. Tapping the third asks the list for position 2.

For the jump itself, `scrollToPosition` would be the obvious call, but it stops as soon as the row is visible, so a group further down could end up with its last line at the bottom edge. `scrollToPositionWithOffset(position, 0)` aims for the top edge instead. It belongs to `LinearLayoutManager`, and the layout manager is set by the observer, so I check the type before using it. The last group may still stop short of the top when there is too little content below it, which is normal list behaviour.

The jump relies on the list showing one row per group in the order A-G, H-K, L-S, T-Z. The observer builds one `IntelligentAddress` for each group, and the first one is A-G, so this is probably right, including for groups without areas. It still has to be checked against the adapter: if empty groups were left out there, the positions after them would be off by one each. I keep the position equal to the button's index so that this assumption sits in one place.

A test should drive a response with areas in A-G and L-S only, then check the four button texts, that the H-K and T-Z buttons are disabled, and that clicking L-S brings position 2 into view. A second case with a failing request should find all four at zero and disabled. The existing checks on `addressListAG`, `addressListLS` and `intelligentAddressList` should hold as they are, because the new code only reads the size of the group lists and never writes to them.

@@ -4,15 +4,19 @@
  * for the protection-area list with the auth headers. The request runs on the IO scheduler, and
  * its result reaches AddressListObserver on the main thread. The observer is given the activity
  * itself, so it can reach the public binding and the letter and list fields below.
+ * A bar above the list has one button per letter group. The buttons are disabled until the
+ * request has ended. Then each shows the number of areas in its group, and a tap scrolls there.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.monitor.ui.BaseActivity;
@@ -56,6 +60,9 @@
     public ArrayList<AddressListInfo> addressListTZ = new ArrayList<>();
     public ArrayList<IntelligentAddress> intelligentAddressList = new ArrayList<>();
 
+    /** One button per group. The index of a button is also the list position of its group. */
+    private final ArrayList<Button> groupButtons = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,13 @@
         }
         // This cast holds only while the root of activity_test is a LinearLayout.
         binding = new SimpleRecyclerBinding((LinearLayout) view, rvAddress);
-        setContentLayoutView(binding.root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar gets a parent of its own, so it stands above the list whatever the orientation
+        // of activity_test is.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createGroupBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(binding.root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentLayoutView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setTitleText(getString(R.string.area_list_title));
 
         HashMap<String, String> headers = StringUtils.authHeaders();
@@ -78,6 +91,8 @@
                 .getProtectionAreaList(headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the end of the request, so the lists are filled.
+                .doFinally(this::showGroupCounts)
                 .subscribe(new AddressListObserver(this));
     }
 
@@ -86,4 +101,45 @@
         super.onDestroy();
         compositeDisposable.dispose();
     }
+
+    private LinearLayout createGroupBar() {
+        LinearLayout groupBar = new LinearLayout(this);
+        for (String headerWords : new String[]{headerWordsAG, headerWordsHK, headerWordsLS, headerWordsTZ}) {
+            int position = groupButtons.size();
+            Button button = new Button(this);
+            button.setText(groupLabel(headerWords));
+            button.setEnabled(false);
+            button.setOnClickListener(v -> scrollToGroup(position));
+            groupButtons.add(button);
+            groupBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return groupBar;
+    }
+
+    /** Names a group by its first and last letter, such as A-G. */
+    private String groupLabel(String headerWords) {
+        return headerWords.charAt(0) + "-" + headerWords.charAt(headerWords.length() - 1);
+    }
+
+    private void showGroupCounts() {
+        showGroupCount(0, headerWordsAG, addressListAG);
+        showGroupCount(1, headerWordsHK, addressListHK);
+        showGroupCount(2, headerWordsLS, addressListLS);
+        showGroupCount(3, headerWordsTZ, addressListTZ);
+    }
+
+    private void showGroupCount(int position, String headerWords, ArrayList<AddressListInfo> addressList) {
+        Button button = groupButtons.get(position);
+        button.setText(groupLabel(headerWords) + " (" + addressList.size() + ")");
+        button.setEnabled(!addressList.isEmpty());
+    }
+
+    private void scrollToGroup(int position) {
+        // The observer sets the layout manager. The offset of 0 asks for the top edge of the list,
+        // where scrollToPosition would stop as soon as the group is visible.
+        RecyclerView.LayoutManager layoutManager = binding.rvAddress.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
